The staple kind setting test saves once with OK and cancels once, then checks only the database. It never checks what the window shows when it is reopened. A window that ignored the saved kinds, or always listed 定番, would still pass. Cancel is only tried after 全設定, never after a single-row click. The popup's offered kinds are never inspected. The test should cover these too: reopening shows what OK saved, a one-row change is discarded by キャンセル, and the popup offers both seeded kinds. Each can regress without any current assertion failing.

The test runs two passes over the same main window. In the first, 全設定 sets both rows to 季節, a mouse-down inside row 1's kind cell sets that row back to 定番, and OK saves. In the second, 全設定 with 定番 is followed by キャンセル. After the main window is disposed, a fresh session reads the three goods. It expects kind[1] on goods[0], kind[0] on goods[1], and kind[0] on the unselected goods[2].

The weakness is in what the second pass checks. It opens the window, presses 全設定, picks 定番 and cancels, but never reads kindColumn first. So nothing checks that a reopened window starts from the stored kinds. If the window showed ["定番", "定番"] on open, or kept stale rows from an earlier instance, pressing 全設定 would hide it. The final database assertions would still hold, because the cancelled pass writes nothing either way. Today a regression in how the window loads each row's current kind has no test.

The cancel path is also only exercised after 全設定. A per-row change through the kind cell might update the goods through a different route than the bulk action, so キャンセル after a single-row click deserves its own pass. The first pass shows the click changes one row; no pass shows that this change is dropped on cancel.

The third gap is the popup. pick walks every visible shell, takes the first Tree in each and selects the item whose text equals the label. It fails only when no such item exists. It never checks the other kind is offered, so a popup listing only the kind it happens to need would pass.

I want three things. The second pass should assert on open that the rows read ["季節", "定番"], the state OK saved, and after the bulk pick that they read ["定番", "定番"] before the cancel. A third pass should reopen the window after the cancel and assert again that it shows ["季節", "定番"]. It should then click row 0's kind cell, pick 定番, see ["定番", "定番"], and press キャンセル. Both popups in the first pass, and the one in the third, should be checked to offer both 定番 and 季節.

The third pass needs the same mouse-down the first pass builds inline: the bounds of column 4 of a row, an Event one pixel inside with button 1, sent as SWT.MouseDown to the table. Copying those lines into a second pass would duplicate the coordinate logic. I will move it into a static helper next to kindColumn that takes the window and a row index. It finds the table the way kindColumn does, with find(w, Table.class, t -> true), so the first pass no longer needs its local table variable. The click itself stays the same: bounds of column 4, offset by one pixel, left button.

For the popup check I considered rewriting pick around a shared "find the visible popup tree" helper. But pick keeps looking in later shells when a tree lacks the label; returning the first tree found would narrow that. I will leave pick alone and add a sibling helper. It collects the item texts of every visible shell's Tree, using the same isVisible and null check as pick, so both see the same shells.

How strict should the popup assertion be? An equality check against ["定番", "季節"] would assume the popup sorts by stk_order and adds no extra entry such as a blank choice. That goes beyond what I can rest on here. I will assert that the collected labels contain both names. That catches a popup missing a seeded kind without fixing order or extras. It runs right after the first pass's 全設定 and right after each cell click, while the popup is open and before pick closes it.

A single helper that merges labels from every visible shell can mislead if two popups were ever visible at once. In this test each popup is picked and closed before the next opens, and the main and setting windows hold tables, not trees, so the merged list is the one popup's items. If a later change let popups pile up, containsAll would still pass for the right reason, though less sharply.

Worked through the current lines: after the first pass the database holds goods[0] = kind[1] and goods[1] = kind[0]. The second window opens and nothing reads it. If it came up as ["定番", "定番"], the test would go on, press 全設定, cancel and pass. With the new lines, the assertion on open expects ["季節", "定番"] and fails on ["定番", "定番"]. In the third pass, if キャンセル after a cell click wrongly saved row 0, goods[0] would read kind[0]. The existing check that goods[0] holds kind[1] would then fail, which gives the cancel-after-click case a real database check.

The order of when and press has to stay as the test uses it: register the handler for the 定番区分設定 window, then press the main window's button to open it. The third pass follows the same shape, a when block and then press(main, "定番区分設定"), inside the existing try so the finally still disposes the main window. The final assertions do not change: goods[0] stays kind[1], goods[1] and goods[2] stay kind[0]. What changes is that these values now also prove the second cancel wrote nothing.

Two comments become incomplete and must be corrected. The header says there are two passes and the second cancels. It needs the reopening checks, the third pass with its row-0 click and cancel, and the popup check. The note before the final assertions speaks only of the OK pass and must now say neither cancelled pass touched the goods. The inline comment about row 1's bounds moves into the helper's Javadoc in general terms, since the helper takes any row.

No imports are needed. Rectangle, Event, SWT, Table, Tree, TreeItem, Shell, Display, Composite, ArrayList and List are already imported, and assertTrue and assertEquals come from the static Assertions import.

@@ -2,8 +2,11 @@
  * Sets staple kinds for the selected goods through the setting window opened from the main window.
  * Two kinds and three goods are seeded, all goods on 定番, and only the first two goods are
  * selected. The first pass sets both rows with 全設定, sets row 1 back through a click on its kind
- * cell, and saves with OK. The second pass changes everything and cancels. A fresh session then
- * confirms that only the OK pass was written and that the unselected goods kept its kind.
+ * cell, and saves with OK. The second pass checks that the reopened window shows what OK saved,
+ * changes everything and cancels. The third pass reopens the window once more, checks again that
+ * it shows the saved kinds, changes row 0 through a click on its kind cell and cancels. Every popup
+ * opened must offer both kinds. A fresh session then confirms that only the OK pass was written
+ * and that the unselected goods kept its kind.
  */
 package com.cm55.gs.swt.goods.staple;
 
@@ -77,17 +80,13 @@
         assertTrue(find(w, Table.class, t -> true).getColumn(1).getWidth() >= nameWidth + 250);
         // 全設定 opens the kind popup, and `pick` applies 季節 to every row.
         press(w, "全設定");
+        // The popup offers both seeded kinds, not only the one about to be picked.
+        assertTrue(popupLabels().containsAll(List.of("定番", "季節")));
         pick("季節");
         assertEquals(List.of("季節", "季節"), kindColumn(w));
-        Table table = find(w, Table.class, t -> true);
-        // These are the bounds of row 1's kind column (index 4). A left-button mouse-down one
-        // pixel inside them opens the popup for that row alone.
-        Rectangle r = table.getItem(1).getBounds(4);
-        Event e = new Event();
-        e.x = r.x + 1;
-        e.y = r.y + 1;
-        e.button = 1;
-        table.notifyListeners(SWT.MouseDown, e);
+        // A click on row 1's kind cell opens the popup for that row alone.
+        clickKind(w, 1);
+        assertTrue(popupLabels().containsAll(List.of("定番", "季節")));
         pick("定番");
         assertEquals(List.of("季節", "定番"), kindColumn(w));
         // After OK, goods[0] is 季節 and goods[1] is 定番 again.
@@ -95,9 +94,23 @@
       });
       press(main, "定番区分設定");
       when("定番区分設定", w -> {
+        // The reopened window starts from what OK saved.
+        assertEquals(List.of("季節", "定番"), kindColumn(w));
         press(w, "全設定");
         pick("定番");
+        assertEquals(List.of("定番", "定番"), kindColumn(w));
         // Cancel discards the 定番 set on all rows, so goods[0] must still read 季節 afterwards.
+        press(w, "キャンセル");
+      });
+      press(main, "定番区分設定");
+      when("定番区分設定", w -> {
+        // The cancelled pass left nothing behind, so the window shows the OK pass again.
+        assertEquals(List.of("季節", "定番"), kindColumn(w));
+        // A change to row 0 alone, through its kind cell, is discarded by キャンセル as well.
+        clickKind(w, 0);
+        assertTrue(popupLabels().containsAll(List.of("定番", "季節")));
+        pick("定番");
+        assertEquals(List.of("定番", "定番"), kindColumn(w));
         press(w, "キャンセル");
       });
       press(main, "定番区分設定");
@@ -106,7 +119,8 @@
     }
     // Another session reads what OK saved; the cancelled change and the unselected goods are untouched.
     GoodsRecord.Store other = db.openSession().getStore(GoodsRecord.class);
-    // goods[0] keeps 季節 from the OK pass; goods[1] was set back to 定番 in that same pass.
+    // goods[0] keeps 季節 from the OK pass; goods[1] was set back to 定番 in that same pass. Neither
+    // cancelled pass, the one after 全設定 nor the one after the row 0 click, touched them.
     assertEquals(kind[1].f_id, other.get(goods[0].f_id).gds_staple_kind_id);
     assertEquals(kind[0].f_id, other.get(goods[1].f_id).gds_staple_kind_id);
     assertEquals(kind[0].f_id, other.get(goods[2].f_id).gds_staple_kind_id);
@@ -120,6 +134,20 @@
     List<String> list = new ArrayList<>();
     for (int i = 0; i < table.getItemCount(); i++) list.add(table.getItem(i).getText(4));
     return list;
+  }
+
+  /**
+   * Sends a left-button mouse-down one pixel inside the kind column (index 4) of the given row of
+   * the first table found in the window, which opens the popup for that row alone.
+   */
+  static void clickKind(Composite w, int row) {
+    Table table = find(w, Table.class, t -> true);
+    Rectangle r = table.getItem(row).getBounds(4);
+    Event e = new Event();
+    e.x = r.x + 1;
+    e.y = r.y + 1;
+    e.button = 1;
+    table.notifyListeners(SWT.MouseDown, e);
   }
 
   /** 開いているポップアップで、その名前の項目を選ぶ */
@@ -136,4 +164,15 @@
     }
     fail("no popup item " + label);
   }
+
+  /** 開いているポップアップの項目名をすべて集める */
+  static List<String> popupLabels() {
+    List<String> list = new ArrayList<>();
+    for (Shell s: Display.getDefault().getShells()) {
+      Tree tree = s.isVisible() ? find(s, Tree.class, t -> true) : null;
+      if (tree == null) continue;
+      for (TreeItem item: tree.getItems()) list.add(item.getText());
+    }
+    return list;
+  }
 }
